When the relation range check hits an error on one identity, the identities after it are not checked in that run. The check should log the failing identity and go on with the rest, but an interrupted check must still stop at the error.

The pass over the identities has a single `try` around the whole `do`/`while` loop. If `checkReuseState()` throws for any record, control leaves the loop, the outer `catch` logs the message and `identity.close()` runs. One bad relationship record therefore decides whether every later identity is checked, although each identity gets its own `RelationshipRecord` and does not depend on the one before it. The log text also does not say which identity failed.

I put a second `try` inside the loop, around filling in the record and calling `checkReuseState()`. The outer `catch` has to stay, because `query()` and `next()` work on the cursor itself, and there is no sensible way to go on once they fail. Collecting the errors and reporting them at the end would also work, but logging each one with its `rowId` is simpler and loses nothing if the pass ends early.

Interruption needs care. `RelationshipRecord` calls `CheckRelationRangeProclet.reset()`, which probably interrupts a running check. An exception caused by that interrupt ends the pass today, and a plain inner `catch` would swallow it and keep working on a cancelled check. So the inner `catch` rethrows when the exception is an `InterruptedException` or when the thread's interrupt flag is set. Both conditions are needed, because throwing `InterruptedException` normally clears the flag, while other exceptions can arrive with it still set. I do not poll the flag between identities: `checkReuseState()` may itself lead to `reset()`, and a pass that succeeds should not stop for that reason.

Take identities with `rowId` 1, 2 and 3, where the check of 2 throws an `IllegalStateException`. At present 1 is checked and 3 is never reached. With the new lines 2 is logged by its `rowId` and 3 is checked. If the thread is interrupted when 2 throws, 3 is skipped in both cases and the outer `catch` logs the message. Tests should pin down both cases, and also that the cursor is closed in each. The description of the pass and the comment in the outer `catch` have to change too, since not every exception ends the run any more.

@@ -33,7 +33,8 @@
 
         /**************************************************************************************
          * Checks the relationship record of every identity against the currently configured
-         * device number.
+         * device number. An identity whose check fails is logged and skipped, unless the check
+         * has been interrupted.
          *
          * @param none
          * @return none.
@@ -49,12 +50,18 @@
                         // A new record is built for each identity and paired with the device
                         // number, which is read once before the loop.
                         val srp = RelationshipRecord()
-                        srp.identity = identity.rowId
-                        srp.deviceNum = deviceNumber
-                        srp.checkReuseState()
+                        try {
+                            srp.identity = identity.rowId
+                            srp.deviceNum = deviceNumber
+                            srp.checkReuseState()
+                        } catch (e: Exception) {
+                            // An interrupted check must not go on with the next identity.
+                            if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+                            Logger2.log(TAG, TAG + "exception for identity " + identity.rowId + " : " + e.message)
+                        }
                     } while (identity.next()) }} catch (e: Exception) {
-                // Any exception ends the whole pass, so the remaining identities are not checked
-                // in this run.
+                // A failure outside the check of a single identity, or an interrupted check, ends
+                // the whole pass, so the remaining identities are not checked in this run.
                 Logger2.log(TAG, TAG + "exception : " + e.message)
             } finally {
                 // Runs on success and on failure, so the identity cursor is always released.
